The weight editor hands back whatever the user typed, as long as it is not empty. Letters, a lone zero, stray spaces around the number, or a field holding only spaces are all passed on as the new weight. This screen should accept only a plain positive number, optionally with a decimal part, with surrounding spaces dropped. Anything else should be refused with the same tip the empty case shows. The keyboard should offer numbers with a decimal point, so that typing a weight is easy and bad entries are rare.

Today `submitTiZhong` hides the soft keyboard, reads the field, and checks only `TextUtils.isEmpty`. If the text is non-empty, it goes into the result intent under "TIZHONG" exactly as typed and the activity finishes with `RESULT_OK`. The header comment and the method's javadoc both say there are no further checks. So "abc", "0", "-3" and "   " all count as valid weights, and " 65 " comes back with its spaces. The screen exists only to edit a weight, so checking that the value is actually a weight belongs here and not in whatever consumes the extra.

A few examples show the gap. With "abc", the current lines return "abc". With "   ", `isEmpty` is false because the string has three characters, so three spaces are returned. With "0", zero is returned. With " 65.5 ", the spaces are kept. After the change, "abc", "   " and "0" each show the `edit_no_tizhong_tip` toast and the activity stays open. " 65.5 " is trimmed and returned as "65.5". Input such as "65" or "72.3" comes back unchanged, as it does now.

I first trim the text and then run the existing emptiness check on the trimmed value. That way a whitespace-only field falls into the empty case, and the returned extra never carries surrounding spaces. Trimming changes the extra only for input that had leading or trailing whitespace. I accept that difference on purpose and it should appear in the task.

For the number check, the obvious shortcut is to call `Double.parseDouble` alone and catch `NumberFormatException`. But `parseDouble` accepts more than a person would type as a weight: "1e2", "NaN", "Infinity", hexadecimal floats, and a trailing "d" or "f" as in "65d". Those strings would then be sent on as the weight. So I match the trimmed text against a fixed pattern first: one or more digits, optionally followed by a point and one or more digits. I keep that pattern as a private static constant next to the fields. Only a string that matches is parsed, and it has to be greater than zero. In Java regex `\d` matches only ASCII digits unless Unicode mode is turned on, so full-width or other script digits are refused rather than half-accepted. I keep the catch around `parseDouble` as a cheap safety net, although a string that matches the pattern should always parse.

Some edge cases follow from that pattern. "65." and ".5" are refused because the pattern needs digits on both sides of the point. "0", "0.0" and "00" match the pattern but are refused by the greater-than-zero test. A comma as the decimal separator, as in "65,5", is refused. I pair the check with a numeric keyboard flagged for decimals, which on Android offers a point, so users should not normally reach that case. I add no upper bound. The field's unit is not fixed in these lines, since the prefill goes through `getNoUnitTiZhong`, and any ceiling I picked would be a guess.

For the message, I reuse `R.string.edit_no_tizhong_tip` for invalid input as well as empty input. That keeps the change inside this activity and needs no new text. An unusable value is, for this screen, the same as having no weight entered. I fold both conditions into the existing `if`, so there is a single toast call and a single early return. The keyboard is still hidden first, as it already is for the empty case.

To make valid input the easy path, I set the field's input type in `initViews` to `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. The layout probably already says something about input type, but setting it in code puts the keyboard and the validation side by side, so they cannot drift apart. I wrap the call in the same `inputEdit != null` guard that the prefill branches use, because `initViews` already treats a missing `et_what` as possible and skips work instead of failing. The call needs an import of `android.text.InputType`. The existing comment about both branches skipping the prefill stays true, because I leave those branches alone.

Some comments have to change or they become false. The file header says submitting refuses empty input "with no further checks", and the javadoc on `submitTiZhong` says the text is returned exactly as typed and any non-empty text is accepted. I rewrite both to describe trimming and the positive-number rule. I give the new helper `isValidTiZhong` a short javadoc stating the rule, matching how the other methods in the class are documented.

Other behaviour stays as it is. The extra is still named "TIZHONG" and still carries a string, so anything reading the result sees the same key and type, only with stricter content. Back still finishes without a result. `initData` stays empty. The prefill logic from `UserCache` is untouched. If a cached value does not fit the new rule, the user sees it prefilled, and if they submit it unchanged they get the tip and must correct it. That seems right for a value that could not be a weight anyway.

A test for the helper should pin down these cases. Accepted: "65", "65.5", "007". Refused: "", "abc", "0", "0.0", "-3", "65.", ".5", "1e2", "NaN", "65d", "65,5". At the submit level, a test should check that " 72 " returns "72" with `RESULT_OK`, and that a field of spaces shows the tip without finishing.

@@ -1,6 +1,7 @@
 /*
- * Edits the user's weight value, returned as the "TIZHONG" extra. Submitting refuses empty input
- * with a toast, with no further checks. The field is filled in initViews rather than initData,
+ * Edits the user's weight value, returned trimmed as the "TIZHONG" extra. Submitting refuses
+ * empty input, and input that is not a plain positive number, with the same tip toast. The field
+ * uses a number keyboard with a decimal point. The field is filled in initViews rather than initData,
  * which is left empty. When a weight is cached, the field shows userCache.getNoUnitTiZhong()
  * rather than the raw tizhong field. The screen has only back and submit buttons, with no clear
  * button.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,14 +30,17 @@
     private TextView submitButton;
     private EditText inputEdit;
 
+    /** Digits, optionally followed by a decimal point and more digits, e.g. "65" or "65.5". */
+    private static final String TIZHONG_PATTERN = "\\d+(\\.\\d+)?";
+
     /**
-     * Returns the text exactly as typed. Only emptiness is checked, and any non-empty text is
-     * accepted.
+     * Returns the text with surrounding whitespace removed. Empty input, and input that is not a
+     * plain positive number such as "65" or "65.5", is refused with the same tip toast.
      */
     private void submitTiZhong() {
         hideSoftInput(inputEdit);
-        String tizhong = inputEdit.getText().toString();
-        if (TextUtils.isEmpty(tizhong)) {
+        String tizhong = inputEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(tizhong) || !isValidTiZhong(tizhong)) {
             showToast(getResources().getString(R.string.edit_no_tizhong_tip));
             return;
         }
@@ -44,6 +49,21 @@
         intent.putExtra("TIZHONG", tizhong);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * A weight is valid when it is made of digits with at most one decimal point followed by
+     * more digits, and its value is greater than zero.
+     */
+    private boolean isValidTiZhong(String tizhong) {
+        if (!tizhong.matches(TIZHONG_PATTERN)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(tizhong) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -57,6 +77,12 @@
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         UserCache userCache = UserCache.getInstance().getCache();
+
+        // Offer a number keyboard with a decimal point, matching what submitTiZhong accepts.
+        if (inputEdit != null) {
+            inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER
+                    | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        }
 
         // A null or empty cached weight gives a blank field. Otherwise the value shown comes from
         // getNoUnitTiZhong, not from tizhong itself.
